Growth dialogs such as level-up, "mission done" for media_play and pick-pest are lost or shown at the wrong moment. The manager remembers the last resumed activity even after it pauses or stops, so a dialog can be pushed onto an activity whose state is already saved. When the activity on top cannot host the dialog, the event is simply dropped.

Dialogs should appear only on an activity that is in the foreground. A request that arrives with no suitable activity should wait and be shown when one resumes. Requests that are stale or no longer apply, for example after an account reset, should be discarded.

Today the lifecycle tracker only does anything in onActivityResumed, where it stores a weak reference to the activity. The comment there says so outright: the reference keeps pointing at the last resumed activity after it pauses or stops. getCurrentActivity hands back whatever that reference still holds. Every dialog path in onMissionDoneEvent and showPickPestDialog trusts that result as long as an instanceof check passes.

That gives two failures. The first comes from DialogFragment.show, which commits a fragment transaction. If the activity it targets has stopped and saved its state, that commit can throw, or the dialog lands behind whatever screen is really on top. EventMissionDone and the energy events come from background work. They arrive whenever that work finishes, which can easily be while the user is in another app or on a screen outside the tracker's view.

The second failure is silent loss. If the tracked activity is not a FragmentActivity, the level-up and media_play branches skip the dialog and return. If the home activity is not on top, the pest dialog is skipped. Nothing remembers that a dialog was owed, so a level gain earned during playback is never announced.

I want the tracker to know whether the activity it holds is resumed right now. onActivityResumed sets a flag alongside the reference. onActivityPaused clears it, but only when the paused activity is the one held, because the next activity's resume can follow the previous one's pause. onActivityDestroyed drops the reference for the same activity. getCurrentActivity then returns null unless the flag is set. This keeps one source of truth for every caller instead of scattering isFinishing-style checks around.

Once a dialog can find no host, it has to go somewhere. I add a small queue of pending requests. Each request carries a type (level-up, mission done, pick-pest), the UserInfo or MissionInfo it was built from, and an elapsed-realtime timestamp. I use SystemClock rather than FunDateTimer because server-adjusted time can jump, and the age check only needs a monotonic clock.

The queue also needs limits. A user who levels twice while away should see only the newer level-up, so enqueueing a level-up or pest request first removes any older one of the same type. Mission-done requests stay separate, since each names its own mission. The queue holds at most five entries and drops the oldest beyond that. An entry older than ten minutes is discarded at flush time, because a toast about something that happened long ago only confuses.

Flushing happens when an activity resumes. I post a flush Runnable to a main-looper Handler from onActivityResumed instead of showing dialogs inside the callback. The callback runs from within the activity's own onResume, before its fragments have resumed, and that is a fragile moment for fragment transactions. Removing the runnable before posting it means a burst of resumes leaves one pending flush.

When the flush runs, it re-reads getCurrentActivity. If the activity paused in the meantime, the flush does nothing and the queue waits. Each entry is kept or taken by whether this activity can host it. A FragmentActivity can host either toast type. Only the home BaseUMActivity can host the pest dialog. Entries the current screen cannot host stay queued for a later resume.

Threads matter here. The EventBus handlers and lifecycle callbacks run on the main thread, but resetAccount is also reached from initTask on the work handler through checkAccountChange. I make resetAccount clear the queue, since a level-up owed to the previous account must not greet the next one. That means the list is shared across threads, so every access goes through synchronized on the list itself. Ready entries are copied out under the lock and shown outside it, so dialog code never runs while holding it.

The pest dialog needs care. Its conditions are hasPest, a count below 3, the push switch, and tipController.canShowPickPest. I cannot tell whether canShowPickPest only reads or also records that a dialog was offered, so I keep calling it only at the moment a dialog is really about to be shown, last in the chain as today. The first three conditions move into a small helper. If the home activity is up, behaviour is unchanged. If not, a pest request is queued only when the first three hold. At flush time all four are checked again, because the pest may have been picked or the switch turned off while the request waited.

Take a level-up event with addLevel 1 and a non-null UserInfo, arriving while the last resumed FragmentActivity has been stopped. Today show is called on that stopped activity. Afterwards, getCurrentActivity returns null, the request is queued, and when any FragmentActivity resumes the posted flush shows the level-up dialog there.

A second case is EventGetGrowthMainPage with success while a non-home activity is resumed, with a pest count of 1 and the switch at 1. Today nothing happens. Afterwards a pest request waits. If the user returns home, the flush checks again: with the count still at 1 and canShowPickPest true, the dialog appears. If the count has reached 3 by then, nothing is shown and the entry is gone.

Some paths stay as they are. onOpenBox shows an application toast that needs no activity, so I leave it alone. The same applies to the refreshOnTick and init paths. On devices below ICE_CREAM_SANDWICH no tracker is registered and nothing showed before. Now requests collect up to the cap of five and are never shown, which costs nothing visible. The file header comment and the comments in the tracker and getCurrentActivity describe the old last-resumed behaviour, so I update them.

A test should pin down several things. A mission-done event delivered while no activity is resumed shows no dialog, and a later resume of a FragmentActivity does show it. Two level-ups queued back to back produce one dialog built from the second UserInfo. A sixth request evicts the first. An entry past ten minutes is dropped. A pest request never shows on a non-home activity and is rechecked against the pest count on the home activity. A logout or account switch empties the queue.

@@ -5,8 +5,9 @@
  * if the stored account differs from the current one, loads today's state, prunes points older
  * than 30 days and sets initialized; until then, refreshOnTick, startTasks, stopTasks and the
  * login and logout handlers do nothing. Afterwards, each time tick runs VIP, energy and tip checks
- * as a background task. EventBus events show dialogs or toasts on the last resumed activity, which
- * ActivityTracker records.
+ * as a background task. EventBus events show dialogs or toasts on the activity that is resumed at
+ * the time, which ActivityTracker records; a dialog that finds no suitable activity waits and is
+ * shown when one resumes.
  */
 package tv.fun.orange.growth;
 
@@ -18,12 +19,19 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +80,63 @@
      * activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True between onActivityResumed and onActivityPaused of the activity held in activityRef; a
+     * dialog is shown only while it is true, because showing a DialogFragment on a paused or
+     * stopped activity can fail once its state has been saved.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Dialog requests that arrived while no suitable activity was in the foreground; they are
+     * shown, oldest first, the next time a suitable activity resumes. Guarded by itself, since
+     * resetAccount may clear it from the work handler thread.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
+    /**
+     * At most this many requests wait at once; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /**
+     * A waiting request older than this (10 minutes) is dropped instead of shown.
+     */
+    private static final long PENDING_DIALOG_EXPIRE_MS = 10L * 60L * 1000L;
+
+    private static final int PENDING_LEVEL_UP = 1;
+    private static final int PENDING_MISSION_DONE = 2;
+    private static final int PENDING_PICK_PEST = 3;
+
+    /**
+     * Runs the flush after a resume so dialogs are shown once the activity has finished resuming
+     * rather than from inside its onResume.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDialogs();
+        }
+    };
+
+    /**
+     * One dialog request waiting for a suitable activity.
+     */
+    private static class PendingDialog {
+        final int type;
+        final UserInfo userInfo;
+        final MissionInfo missionInfo;
+        final long createdAt;
+
+        PendingDialog(int type, UserInfo userInfo, MissionInfo missionInfo) {
+            this.type = type;
+            this.userInfo = userInfo;
+            this.missionInfo = missionInfo;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_DIALOG_EXPIRE_MS;
+        }
+    }
     private ActivityTracker lifecycleCallbacks = null;
     /**
      * Guards against registering timeTickReceiver more than once.
@@ -433,9 +498,103 @@
     }
 
     private Activity getCurrentActivity() {
-        // Returns null when no activity has resumed yet or the last one has been garbage
-        // collected; the instanceof checks then fail and no dialog is shown.
-        return activityRef != null ? activityRef.get() : null;
+        // Returns null when no activity is resumed right now, because none has resumed yet, the
+        // last one has paused or it has been garbage collected; callers then queue their dialog.
+        if (!activityResumed || activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private boolean canHost(Activity activity, int type) {
+        if (type == PENDING_PICK_PEST) {
+            return activity instanceof BaseUMActivity && ((BaseUMActivity) activity).isHomeActivity();
+        }
+        return activity instanceof FragmentActivity;
+    }
+
+    private void showOrQueueDialog(PendingDialog request) {
+        Activity activity = getCurrentActivity();
+        if (activity != null && canHost(activity, request.type)) {
+            showDialog(activity, request);
+        } else {
+            enqueuePendingDialog(request);
+        }
+    }
+
+    private void enqueuePendingDialog(PendingDialog request) {
+        synchronized (pendingDialogs) {
+            // Only the newest level-up and a single pest request are kept, since an older one
+            // would repeat what the newer one says; each mission-done request names its own
+            // mission and is kept.
+            if (request.type != PENDING_MISSION_DONE) {
+                Iterator<PendingDialog> it = pendingDialogs.iterator();
+                while (it.hasNext()) {
+                    if (it.next().type == request.type) {
+                        it.remove();
+                    }
+                }
+            }
+            while (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                pendingDialogs.removeFirst();
+            }
+            pendingDialogs.addLast(request);
+            Log.d("OrangeGrowth", "queue dialog type=" + request.type + " pending=" + pendingDialogs.size());
+        }
+    }
+
+    private void clearPendingDialogs() {
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
+        }
+    }
+
+    /**
+     * Shows the waiting requests that the current activity can host; the others stay queued for
+     * a later resume, and expired ones are dropped.
+     */
+    private void flushPendingDialogs() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        List<PendingDialog> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingDialogs) {
+            Iterator<PendingDialog> it = pendingDialogs.iterator();
+            while (it.hasNext()) {
+                PendingDialog request = it.next();
+                if (request.isExpired(now)) {
+                    it.remove();
+                } else if (canHost(activity, request.type)) {
+                    it.remove();
+                    ready.add(request);
+                }
+            }
+        }
+        for (PendingDialog request : ready) {
+            showDialog(activity, request);
+        }
+    }
+
+    private void showDialog(Activity activity, PendingDialog request) {
+        if (request.type == PENDING_PICK_PEST) {
+            // Checked again at show time, as the pest may be gone or the switch turned off while
+            // the request waited.
+            if (isPickPestWanted() && getTipController().canShowPickPest()) {
+                PickPestDialog.newInstance().showDialog(((BaseUMActivity) activity).getSupportFragmentManager(), "pickPestDialog");
+            }
+            return;
+        }
+        FragmentActivity fa = (FragmentActivity) activity;
+        GrowthToastDialog dialog = request.type == PENDING_LEVEL_UP
+                ? GrowthToastDialog.newInstance(request.userInfo)
+                : GrowthToastDialog.newInstance(request.missionInfo);
+        dialog.show(fa.getSupportFragmentManager(), "growthToastDialog");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -452,13 +611,22 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d("OrangeGrowth", "onActivityResumed");
-            // Only resume is tracked, so the reference keeps pointing at the last resumed activity
-            // even after it pauses or stops.
+            // The reference keeps pointing at the last resumed activity, but the resumed flag is
+            // cleared when it pauses, so no dialog is shown on it afterwards.
             activityRef = new WeakReference<>(activity);
+            activityResumed = true;
+            // Waiting dialogs are shown after this resume completes.
+            mainHandler.removeCallbacks(flushTask);
+            mainHandler.post(flushTask);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the tracked activity clears the flag, since the next activity's resume can
+            // follow the previous one's pause.
+            if (isTrackedActivity(activity)) {
+                activityResumed = false;
+            }
         }
 
         @Override
@@ -471,6 +639,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (isTrackedActivity(activity)) {
+                activityResumed = false;
+                activityRef = null;
+            }
         }
     }
 
@@ -511,25 +683,20 @@
         Log.d("OrangeGrowth", "task=" + missionInfo.getHandleType() + " is done");
 
         // A level gain takes precedence: only the level-up dialog built from the user info is
-        // shown, and the media_play dialog is skipped.
+        // shown, and the media_play dialog is skipped. Either dialog waits for a resumed
+        // FragmentActivity when none is in the foreground.
         if (event.getAddLevel() > 0) {
             // 升级时优先展示升级通知
             UserInfo info = getMissionManager().getUserInfo();
-            if (info != null && getCurrentActivity() instanceof FragmentActivity) {
-                FragmentActivity fa = (FragmentActivity) getCurrentActivity();
-                GrowthToastDialog dialog = GrowthToastDialog.newInstance(info);
-                dialog.show(fa.getSupportFragmentManager(), "growthToastDialog");
+            if (info != null) {
+                showOrQueueDialog(new PendingDialog(PENDING_LEVEL_UP, info, null));
             }
             return;
         }
 
         // Handle types are compared without regard to case.
         if ("media_play".equalsIgnoreCase(missionInfo.getHandleType())) {
-            if (getCurrentActivity() instanceof FragmentActivity) {
-                FragmentActivity fa = (FragmentActivity) getCurrentActivity();
-                GrowthToastDialog dialog = GrowthToastDialog.newInstance(missionInfo);
-                dialog.show(fa.getSupportFragmentManager(), "growthToastDialog");
-            }
+            showOrQueueDialog(new PendingDialog(PENDING_MISSION_DONE, null, missionInfo));
             return;
         }
 
@@ -542,14 +709,21 @@
         Activity activity = getCurrentActivity();
         // The pest dialog needs every one of these: the home activity on top, a pest present with
         // a count below 3, the push switch on (an unset value counts as on), and the tip
-        // controller's permission.
-        if (activity instanceof BaseUMActivity && ((BaseUMActivity)activity).isHomeActivity()
-                && getPlantingManager().getCumulativeEnergy().hasPest()
+        // controller's permission. When only the home activity is missing, the request waits for
+        // it to resume and every condition is checked again then.
+        if (activity instanceof BaseUMActivity && ((BaseUMActivity)activity).isHomeActivity()) {
+            if (isPickPestWanted() && getTipController().canShowPickPest()) {
+                PickPestDialog.newInstance().showDialog(((BaseUMActivity)activity).getSupportFragmentManager(), "pickPestDialog");
+            }
+        } else if (isPickPestWanted()) {
+            enqueuePendingDialog(new PendingDialog(PENDING_PICK_PEST, null, null));
+        }
+    }
+
+    private boolean isPickPestWanted() {
+        return getPlantingManager().getCumulativeEnergy().hasPest()
                 && getPlantingManager().getCumulativeEnergy().getPest().getNum() < 3
-                && PrefsHelper.getInstance().getInt("key_setting_push_switch", 1) == 1
-                && getTipController().canShowPickPest()) {
-            PickPestDialog.newInstance().showDialog(((BaseUMActivity)activity).getSupportFragmentManager(), "pickPestDialog");
-        }
+                && PrefsHelper.getInstance().getInt("key_setting_push_switch", 1) == 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -581,6 +755,9 @@
     }
 
     private void resetAccount() {
+        // Dialogs owed to the previous account must not be shown to the next one.
+        clearPendingDialogs();
+
         // 会员状态相关
         getMissionManager().setVipState(0);
 
